Edit mode on the photo screen is switched on in one handler and off in another, and each spells out the same four steps: the activity flag, the adapter's mode, the cancel and select-all buttons, and the delete bar. A step changed in one handler and forgotten in the other would leave the flag and the adapter disagreeing. The tap, long-press and delete handlers also repeat null checks, and the tap handler needs a cast to read the photo. Please make edit mode change in a single place and simplify these handlers, keeping what users see the same.

Edit mode on this screen is not one value. It consists of `mIsEditModel` on the activity, the adapter's own `editMode`, the visibility of `tvCancel` and `tvAllChose`, and the position of the `llDelete` bar. All of these have to change together, and the existing comment in `onCancelClick` says why the first two must: back handling reads the flag, while item clicks read the adapter.

Today the transition is written out twice. `onItemLongClick` sets the flag to true, calls `mAdapter?.setEditMode(true)`, shows the two buttons and animates the bar in. `onCancelClick` sets the flag to false, hides the two buttons, animates the bar out and calls `mAdapter?.setEditMode(false)`. The two bodies are mirror images, but nothing ties them together. `initUI` adds a second copy of the two `hide()` calls to set the starting state.

Nothing is broken at the moment, because both halves cover the same steps. The weakness is in what happens next: a third button that belongs to edit mode would have to be handled in the long-press handler, in the cancel handler and in `initUI`. Missing one of them would leave a control on screen at the wrong time, and missing a flag would make back and taps disagree about the mode.

I want one function that takes the target state, so I introduce `switchEditMode(enabled)`. It assigns `mIsEditModel`, passes the same value to the adapter, updates the buttons and picks the matching animation. `onCancelClick` then calls it with false and `onItemLongClick` calls it with true. The comment about keeping the flag and the adapter in step moves to this function, since that is now where the rule is upheld.

The two buttons get a small function of their own, `showEditButtons(visible)`, because `initUI` needs only that part. Calling `switchEditMode(false)` from `initUI` would be shorter, but it would also run the `push_bottom_out` animation on the delete bar while the screen is being set up. That animation does not run there today, so `initUI` calls `showEditButtons(false)` and leaves the bar alone.

A tempting alternative is to drop one of the two flags and derive it from the other. I decide against it here. `mIsEditModel` is a public `var`, so other code may rely on reading or assigning it, and whether the adapter ever changes its own mode, for example inside `removeChosen()`, would still have to be checked. Sharing the transition removes the duplication without depending on that answer, and each reader keeps the source it uses now.

One ordering detail changes. When leaving edit mode, the present code hides the buttons and starts the bar animation before it calls `setEditMode(false)`; the shared function updates the adapter first, which is the order that entering already uses. All of these calls follow each other in the same click handler on the main thread, so nothing is drawn between them and the user should see no difference.

The item handlers carry a second kind of repetition. Both receive the adapter as a `BaseQuickAdapter<*, *>` parameter, and then test `mAdapter != null && mAdapter!!.editMode` on the field anyway. Because the parameter is star-projected, `onItemClick` has to cast `adapter.data[position]` to `UserPhotoListBean`. The field is already an `EditPhotoAdapter`, so its data is typed and the cast is unnecessary. I drop the parameter from both handlers, and the position from the long-press handler as well, since that handler never uses it. The `BaseQuickAdapter` import then has no remaining purpose and goes too.

In `onItemClick` I take the adapter into a local with `mAdapter ?: return`. The listener is registered through `mAdapter?.setOnItemClickListener`, so a tap can only arrive once an adapter exists, and the early return does not take away a case that works today. The photo is now read only in the preview branch, because toggling a selection needs nothing but the position. In `onItemLongClick` the condition becomes `mAdapter?.editMode == true`, which is false for a missing adapter exactly as the present condition is.

`onDeleteClick` belongs to the same work, because deleting the last photo is another way out of edit mode. It reads `mAdapter?.choseIds` into `ids`, checks that, and then reads the property a second time with `!!` for the request. I use the checked `ids` for the request, so the value that is validated is the value that is sent. Early returns for a missing adapter and for a blank selection flatten the nesting. The request still goes out before `removeChosen()`, and the empty layout still appears before `onCancelClick()` is called.

Take a long press on position 2 while edit mode is off. Under the present lines the condition is false, `mIsEditModel` becomes true, the adapter receives true, both buttons are shown, the bar slides in and the handler returns true. Under the new lines the condition is also false, and `switchEditMode(true)` performs the same steps in the same order before the handler returns true. A second long press finds `editMode` true and returns false in both versions, without touching any view.

Now take a delete where the adapter holds a single photo and `choseIds` is "17". The present code sends "17" to `updatePhotos`, calls `removeChosen()`, finds the data empty, shows the empty layout and calls `onCancelClick()`. The new code does the same, and the cancel handler reaches `switchEditMode(false)`, which leaves the flag and the adapter both false. If `choseIds` is null or blank instead, both versions send nothing, remove nothing and stay in edit mode.

The public surface of the activity does not change. A Robolectric test elsewhere in the program builds this activity and runs its setup, and that has to keep working, which is another reason to keep `initUI` down to the two buttons. All the functions I touch or add, apart from the overrides `initUI` and `initClick`, are private to the activity, so no other class can depend on the handler parameters that disappear.

A test should pin down the pairing rather than the helper functions. After a long press, `mIsEditModel` and the adapter's `editMode` should both be true and both buttons visible; after a click on cancel, both values should be false and both buttons hidden. Deleting the last selected photo should end in that same state with the empty layout shown, and deleting with a blank selection should leave edit mode on. It is also worth checking that a tap in edit mode toggles the selection and opens no preview.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lib.base.permissions.PermissionScene
 import com.lib.base.user.UserHelper
 import com.lib.base.utils.LogUtils
@@ -92,15 +91,8 @@
         mBinding.right.setOnClickListener { onAddClick() }
         // The adapter is created in initData, so these listeners are attached only if initData ran
         // before initClick; with a null adapter the ?. calls do nothing.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-        }
-        mAdapter?.setOnItemLongClickListener { adapter, _, position ->
-            onItemLongClick(
-                adapter,
-                position
-            )
-        }
+        mAdapter?.setOnItemClickListener { _, view, position -> onItemClick(view, position) }
+        mAdapter?.setOnItemLongClickListener { _, _, _ -> onItemLongClick() }
         mBinding.layoutError.tvEmptyConfirm.setOnClickListener { onEmptyRetryClick() }
     }
 
@@ -125,8 +117,7 @@
     override fun initUI() {
         setStatus()
         registerARouter()
-        mBinding.tvCancel.hide()
-        mBinding.tvAllChose.hide()
+        showEditButtons(false)
     }
 
     /**
@@ -151,13 +142,36 @@
      * 点击取消按钮
      */
     private fun onCancelClick() {
-        // Clears the activity flag and the adapter's edit mode together. They must stay in step,
-        // because back handling reads the flag and item clicks read the adapter.
-        mIsEditModel = false
-        mBinding.tvCancel.hide()
-        mBinding.tvAllChose.hide()
-        mBinding.llDelete.animateOut(R.anim.push_bottom_out)
-        mAdapter?.setEditMode(false)
+        switchEditMode(false)
+    }
+
+    /**
+     * The only place that enters or leaves edit mode. The activity flag and the adapter's edit
+     * mode change together here and must stay in step, because back handling reads the flag and
+     * item clicks read the adapter.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        mIsEditModel = enabled
+        mAdapter?.setEditMode(enabled)
+        showEditButtons(enabled)
+        if (enabled) {
+            mBinding.llDelete.animateIn(R.anim.push_bottom_in)
+        } else {
+            mBinding.llDelete.animateOut(R.anim.push_bottom_out)
+        }
+    }
+
+    /**
+     * Shows or hides cancel and select-all, which are visible only in edit mode.
+     */
+    private fun showEditButtons(visible: Boolean) {
+        if (visible) {
+            mBinding.tvCancel.show()
+            mBinding.tvAllChose.show()
+        } else {
+            mBinding.tvCancel.hide()
+            mBinding.tvAllChose.hide()
+        }
     }
 
     /**
@@ -171,19 +185,19 @@
      * 点击删除按钮
      */
     private fun onDeleteClick() {
+        val adapter = mAdapter ?: return
         // The adapter holds the chosen ids; a null or blank value means nothing is selected and
         // nothing is sent.
-        val ids = mAdapter?.choseIds
-        if (!ids.isNullOrBlank()) {
-            // The list is updated locally right after the request is made, without waiting for the
-            // presenter's result.
-            mPresenter?.updatePhotos("", mAdapter?.choseIds!!)  //移除照片
-            mAdapter?.removeChosen()                        //更新列表视图
-            // When the last photo is gone, show the empty layout and leave edit mode.
-            if (mAdapter?.data?.isEmpty() == true) {
-                mBinding.layoutEmpty.root.show()
-                onCancelClick()
-            }
+        val ids = adapter.choseIds
+        if (ids.isNullOrBlank()) return
+        // The list is updated locally right after the request is made, without waiting for the
+        // presenter's result.
+        mPresenter?.updatePhotos("", ids)  //移除照片
+        adapter.removeChosen()             //更新列表视图
+        // When the last photo is gone, show the empty layout and leave edit mode.
+        if (adapter.data.isEmpty()) {
+            mBinding.layoutEmpty.root.show()
+            onCancelClick()
         }
     }
 
@@ -194,14 +208,15 @@
         openImagePicker()
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClick(view: View, position: Int) {
+        val adapter = mAdapter ?: return
         // In edit mode a tap toggles selection at that position. Otherwise the item's iv_img view
         // and its picUrl, used for both URL fields, open the single-image viewer.
-        val photo = adapter.data[position] as UserPhotoListBean
-        if (mAdapter != null && mAdapter!!.editMode) {
-            mAdapter!!.setChoseOrUnChose(position)
+        if (adapter.editMode) {
+            adapter.setChoseOrUnChose(position)
         } else {
             //预览图片
+            val photo = adapter.data[position]
             val imgView = view.findViewById<View>(R.id.iv_img)
             previewImage(
                 imgView, ImgUrlBean(
@@ -217,15 +232,11 @@
      * press enters edit mode, shows cancel and select-all, slides the delete bar in and consumes
      * the event.
      */
-    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
-        if (mAdapter != null && mAdapter!!.editMode) {
+    private fun onItemLongClick(): Boolean {
+        if (mAdapter?.editMode == true) {
             return false
         }
-        mIsEditModel = true
-        mAdapter?.setEditMode(true)
-        mBinding.tvCancel.show()
-        mBinding.tvAllChose.show()
-        mBinding.llDelete.animateIn(R.anim.push_bottom_in)
+        switchEditMode(true)
         return true
     }
 
